The rule "step one page back through the browser history, but only if the history allows it" is written twice on the web search result screen: once for the toolbar back button and again for the hardware back key. The forward button repeats the same check-then-move shape for the other direction. If the rule for moving through history ever changes, each copy has to be found and kept in step. Please bring the toolbar buttons and the back key onto one shared way of moving through history, with exactly the same behaviour on screen as today.

Right now the screen moves through the embedded browser's history from three places. In `onClick`, the `go_back` case asks `Browser.getInstance(this).canGoBack()` and calls `goBack()` only if it is true. The `go_forword` case does the same with `canGoForward()` and `goForward()`. In `onKeyDown`, the `KEYCODE_BACK` branch repeats the back check and adds one thing: when there is nothing to go back to, it calls `this.finish()`. It returns true either way, so the key is consumed.

So one rule, "only move if the history allows it", lives in three copies. Two of them are the back direction, written the same way. The only real difference between the toolbar back button and the back key is what happens when the move is impossible: the button does nothing, and the key closes the screen.

The cleanest way to capture that is a private method that takes the direction as a boolean. It tries the move and reports whether it happened. The toolbar cases call it and ignore the result, which keeps today's "taps at either end of the history do nothing". The back key calls it for the back direction and finishes the activity only when it reports false. That carries the one real difference as a return value rather than as a second copy of the check.

I considered keeping the browser instance in a field so every handler stops calling `Browser.getInstance(this)`. That is a different change. It would also touch the lifecycle forwarding and teardown code, which has nothing to do with history navigation. I also considered two separate helpers, one for back and one for forward. They would mirror each other almost line for line and recreate the duplication in a smaller form. A single method with a direction flag keeps the check-then-move shape in one place.

Inside the helper I look the browser up once per call and use that reference for both the check and the move. Today each copy calls `Browser.getInstance(this)` twice in a row. The name suggests it probably returns the same shared instance both times, so one lookup should not change what gets checked or moved. The order stays the same: the `can...` query runs first, and the move runs only if the query says yes.

Some concrete cases under both versions. Say the browser has loaded page A and then page B, and B is showing. Pressing the back key: today `canGoBack()` is true, `goBack()` runs, A shows, and `onKeyDown` returns true. With the helper, the back step reports true, so `finish()` is skipped and the method still returns true. Now the user is on A with nothing behind it. Today the key reaches the `else` branch and calls `this.finish()`. With the helper, the back step reports false and the negated check leads to the same `this.finish()`, again returning true. The toolbar back button on A does nothing in both versions. The forward button on B, after going back to A and forward again, also does nothing in both, because `canGoForward()` is false there. Other keys still fall through to `super.onKeyDown`, and `refresh` and `close` are untouched.

The comment in `onClick` still holds as written, because taps at either end of the history still do nothing. The comment in `onKeyDown` is also still accurate. The helper gets a short javadoc that explains the direction flag and what the return value means. `Browser` is already imported, so declaring a local of that type needs no new import. Nothing public changes. Both places that start this screen only build an intent for it, so they are unaffected.

A test should pin down the four outcomes the helper now decides. The back key in the middle of the history moves back without finishing. The back key at the start of the history finishes and still consumes the key. The toolbar back button at the start of the history leaves the screen open. The forward button at the end of the history leaves the page where it is. With a stubbed browser that records calls, the test can also check that `goBack()` and `goForward()` are never called when the matching `can...` query returns false.

@@ -171,19 +171,36 @@
                 finish();
                 break;
             case R.id.go_back:
-                if (Browser.getInstance(this).canGoBack()) {
-                    Browser.getInstance(this).goBack();
-                }
+                stepHistory(true);
                 break;
             case R.id.go_forword:
-                if (Browser.getInstance(this).canGoForward()) {
-                    Browser.getInstance(this).goForward();
-                }
+                stepHistory(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves one step through the browser history when the history allows it. The toolbar buttons
+     * ignore the result, while the back key uses it to decide whether to close the screen.
+     *
+     * @param back true to step back, false to step forward
+     * @return true if the browser moved, false if it was already at that end of the history
+     */
+    private boolean stepHistory(boolean back) {
+        Browser browser = Browser.getInstance(this);
+        if (back) {
+            if (browser.canGoBack()) {
+                browser.goBack();
+                return true;
+            }
+        } else if (browser.canGoForward()) {
+            browser.goForward();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,9 +249,7 @@
         // The back key steps back through browser history first and closes the screen only when
         // there is nothing to go back to. It returns true in both cases, so the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Browser.getInstance(this).canGoBack()) {
-                Browser.getInstance(this).goBack();
-            } else {
+            if (!stepHistory(true)) {
                 this.finish();
             }
             return true;
